When a user signs up for an event or cancels, only the button label changes. The sign-up count ("已报名球友(n)"), the avatar strip and the button's enabled state keep showing what was loaded when the screen opened. So someone who just joined does not see themselves among the participants, and the count is off by one until they leave and reopen the screen.

After the server confirms a sign-up or cancellation, the sign-up part of the screen should show the server's current state. This includes avatar slots that need to reappear or disappear. The description, club row and comments should not reload, and the screen should stay open if that refresh fails.

Today `in()` sends a quit or join request depending on the local `is_sign` flag. On success it flips that flag, shows a toast, changes `text_add` and dismisses the loading window. Its own doc comment says plainly that the participant avatars and counts are not refreshed. Everything else about sign-ups is drawn once, inside `showDetail`, and `showDetail` runs only from a successful detail request started on window focus.

The avatars, `text_already` and `text_limit` all come from the `EventDetail` returned by the server: `getSign_list()`, `getTotal_sign_num()` and `getSign_num()`. The client has no reliable way to build the new participant list itself. It does not know which entry is the current user or where the server puts them. So the only honest refresh is to ask the server again with the same `getEventDetail(eId, uid)` request the screen already uses.

I could simply call `showDetail()` again after re-requesting. That is the obvious route the code suggests, but it does too much. `showDetail` also starts the club request, which would repeat a network call and rewrite the club row. It reloads the description into the WebView, which would reset its scroll position. It also redraws the title, time, venue and favorite icon. Calling `loadEventDetail()` again is worse still: it chains into `loadComments()`, and on error it calls `onBackPressed()`, which would close the screen just because a cosmetic refresh failed.

Instead I split the sign-up-dependent drawing out of `showDetail` into its own method, `showSignUps()`. It covers the total count, the signed-up count, the button's enabled state and label, and the avatar strip. `showDetail` calls it at the same point where that code stood, so the first render keeps its order. A new `refreshSignUps()` re-requests the detail, stores it in `detail`, dismisses the loading window and calls only `showSignUps()`. Its error path only dismisses the loading window. The locally flipped `is_sign` and the label set by `in()` stay, which is exactly what the user sees today.

The avatar strip cannot simply be moved as it stands, because it is written for a single pass. Each slot is set to GONE when the list is too short, but nothing ever sets it back to VISIBLE. A null list sets `llayout_inner` to INVISIBLE and nothing restores it. On a second pass a slot hidden earlier would stay hidden even after someone joins. I rewrite the six copied blocks as one loop over an array of `img1` to `img6`, built once in `initViews`. Each pass decides every slot explicitly: VISIBLE and loaded when `i < size`, GONE otherwise. `llayout_inner` is set VISIBLE when the list is non-null and INVISIBLE when it is null.

The loop needs one more piece of care. Today an entry with an empty avatar leaves its slot with the layout's own image. On a repeated pass, that slot may still hold a picture loaded for a different person who sat at that index before. Participants can shift when someone joins or leaves. So in `initViews` I capture each slot's initial drawable with `getDrawable()` and restore it with `setImageDrawable` whenever the entry's avatar is empty. `RoundedImageView` is probably an `ImageView` subclass, since `ImageLoaderUtil.getImageWithHttp` already loads into it, so both calls should be available. On the first pass this restores the drawable the slot already shows, so the first render looks the same as now. This needs an import of `android.graphics.drawable.Drawable`.

The first render also gains explicit `setVisibility(View.VISIBLE)` calls on loaded slots and on `llayout_inner`. These match the current result as long as the layout declares those views visible, which the current code probably relies on anyway. It never makes them visible itself, yet it loads images into them.

In `in()`, both success callbacks keep the toast, the local flag flip and the immediate label change, so the user gets feedback at once. They no longer dismiss the loading window. Instead they call `refreshSignUps()`, and the window stays up until the refreshed state is drawn or the refresh fails. The error callbacks of the quit and join requests are unchanged: they dismiss the window and nothing else. The doc comment on `in()` currently says counts and avatars are not refreshed, so it has to be rewritten to describe the follow-up refresh.

When the refreshed detail arrives, `showSignUps` recomputes the label from `is_finish` and `is_sign` with the same rules `showDetail` used. The server's values win over the local guess. If the server says the event has ended since the screen opened, the button becomes disabled and reads "活动已结束". That is consistent with a fresh open of the screen.

Replacing `detail` wholesale also replaces `is_collect`. The favorite icon is not redrawn by the refresh. It was last set from a server-confirmed state, so it should normally agree. If it does not, the next `onFavClick` acts on the server's value, which is the more trustworthy one. `inner()` reads `detail.getUser().getUid()` and will now read it from the newer object, which is the same creator. `hasDone` is not touched by the refresh, so window focus handling stays as it is.

Here is a concrete case. The screen opens with three entries in `sign_list` and `total_sign_num` 3, so `img4`–`img6` are GONE and `text_already` reads "已报名球友(3)". The user joins. Today the label becomes "取消报名", but the count still reads 3 and `img4` stays GONE. With the refresh, the server returns four entries and a total of 4. The count then reads "已报名球友(4)" and `img4` becomes VISIBLE with the fourth avatar.

The reverse case works too. Starting from four entries, a cancellation that returns three entries now hides `img4` again. Today it would keep showing the departed user's picture.

A test should cover several cases. Joining, then cancelling, then joining again should make slot visibility track the list size each time. A null `sign_list` after a non-null one should make the strip INVISIBLE, and a later non-null list should make it VISIBLE again. An entry with an empty avatar at an index that previously held a loaded picture should get its initial drawable back. A failed refresh should leave the label as set by `in()`, keep the screen open and dismiss the loading window. The test should also confirm that no club or comment request is issued during the refresh.

@@ -10,6 +10,7 @@
 package com.quaronia.sports.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -101,6 +102,13 @@
         img4 = (RoundedImageView) findViewById(R.id.img4);
         img5 = (RoundedImageView) findViewById(R.id.img5);
         img6 = (RoundedImageView) findViewById(R.id.img6);
+        // The six sign-up slots are handled as one array, and each slot's initial image is kept so
+        // an entry without an avatar can get it back when the strip is redrawn.
+        signAvatars = new RoundedImageView[]{img1, img2, img3, img4, img5, img6};
+        signAvatarDefaults = new Drawable[signAvatars.length];
+        for (int i = 0; i < signAvatars.length; i++) {
+            signAvatarDefaults[i] = signAvatars[i].getDrawable();
+        }
         rlayout_club = (RelativeLayout) findViewById(R.id.rlayout_club);
         img_club = (RoundedImageView) findViewById(R.id.img_club);
         text_clubname = (TextView) findViewById(R.id.text_clubname);
@@ -278,6 +286,35 @@
         }
         //场地名称
         text_space.setText(detail.getVenue().getName());
+        //报名相关
+        showSignUps();
+
+        // The club is fetched only for a real club id. Only success is handled, and it reveals the
+        // club row and stores clubName for lookClub.
+        if (!StringUtil.isNull(cId) && !"-1".equals(cId)) {
+            HttpUtil.getInstance().loadData(HttpConstants.getClubDetail(myUserInfo.getUid(), cId), new TypeReference<ClubDetail>() {
+            }, new HttpResultImp<ClubDetail>() {
+                @Override
+                public void result(ClubDetail clubDetail) {
+                    rlayout_club.setVisibility(View.VISIBLE);
+                    clubName = clubDetail.getName();
+                    ImageLoaderUtil.getImageWithHttp(getActivity(), clubDetail.getLogo(), img_club, R.drawable.def_bg);
+                    text_clubname.setText(clubDetail.getName());
+                }
+            });
+        }
+
+        // Renders the event's HTML content in the WebView as UTF-8, with a fixed base URL so
+        // relative links in the content resolve.
+        text_discrp.loadDataWithBaseURL("http://203.0.113.13:8090/interface/", detail.getContent(), "text/html;charset=UTF-8", null, "");
+    }
+
+    /**
+     * Draws everything that depends on sign-ups from the stored detail: the total and signed-up
+     * counts, the sign-up button and the avatar strip. It can run repeatedly, so every view it
+     * touches is set explicitly on each pass.
+     */
+    private void showSignUps() {
         //总人数
         text_limit.setText(detail.getSign_num() + "人");
         //已报名人数
@@ -293,76 +330,29 @@
             // in() treats "0" as "currently signed up".
             text_add.setText("取消报名");
         }
-        // Up to six sign-up avatars are shown, one per slot. The slot at index i is loaded when
-        // the list has more than i entries and is hidden otherwise. An entry with an empty avatar
-        // leaves its slot visible with the layout's own image. A null list hides the whole strip
-        // but keeps its space.
-        if (detail.getSign_list() != null) {
-            int size = detail.getSign_list().size();
-            String url;
-            if (size >= 1) {
-                url = detail.getSign_list().get(0).getAvatar();
-                if (!StringUtil.isNull(url)) {
-                    ImageLoaderUtil.getImageWithHttp(getActivity(), url, img1, R.drawable.def_bg);
+        // Up to six sign-up avatars are shown, one per slot. The slot at index i is shown and
+        // loaded when the list has more than i entries and is hidden otherwise. An entry with an
+        // empty avatar shows the slot's initial image. A null list hides the whole strip but keeps
+        // its space.
+        if (detail.getSign_list() == null) {
+            llayout_inner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        llayout_inner.setVisibility(View.VISIBLE);
+        int size = detail.getSign_list().size();
+        for (int i = 0; i < signAvatars.length; i++) {
+            if (i < size) {
+                signAvatars[i].setVisibility(View.VISIBLE);
+                String url = detail.getSign_list().get(i).getAvatar();
+                if (StringUtil.isNull(url)) {
+                    signAvatars[i].setImageDrawable(signAvatarDefaults[i]);
+                } else {
+                    ImageLoaderUtil.getImageWithHttp(getActivity(), url, signAvatars[i], R.drawable.def_bg);
                 }
             } else {
-                img1.setVisibility(View.GONE);
-            }
-            if (size >= 2) {
-                url = detail.getSign_list().get(1).getAvatar();
-                if (!StringUtil.isNull(url)) {
-                    ImageLoaderUtil.getImageWithHttp(getActivity(), url, img2, R.drawable.def_bg);
-                }
-            } else img2.setVisibility(View.GONE);
-            if (size >= 3) {
-                url = detail.getSign_list().get(2).getAvatar();
-                if (!StringUtil.isNull(url)) {
-                    ImageLoaderUtil.getImageWithHttp(getActivity(), url, img3, R.drawable.def_bg);
-                }
-            } else img3.setVisibility(View.GONE);
-
-            if (size >= 4) {
-                url = detail.getSign_list().get(3).getAvatar();
-                if (!StringUtil.isNull(url)) {
-                    ImageLoaderUtil.getImageWithHttp(getActivity(), url, img4, R.drawable.def_bg);
-                }
-            } else img4.setVisibility(View.GONE);
-
-            if (size >= 5) {
-                url = detail.getSign_list().get(4).getAvatar();
-                if (!StringUtil.isNull(url)) {
-                    ImageLoaderUtil.getImageWithHttp(getActivity(), url, img5, R.drawable.def_bg);
-                }
-            } else img5.setVisibility(View.GONE);
-
-            if (size >= 6) {
-                url = detail.getSign_list().get(5).getAvatar();
-                if (!StringUtil.isNull(url)) {
-                    ImageLoaderUtil.getImageWithHttp(getActivity(), url, img6, R.drawable.def_bg);
-                }
-            } else img6.setVisibility(View.GONE);
-        } else {
-            llayout_inner.setVisibility(View.INVISIBLE);
-        }
-
-        // The club is fetched only for a real club id. Only success is handled, and it reveals the
-        // club row and stores clubName for lookClub.
-        if (!StringUtil.isNull(cId) && !"-1".equals(cId)) {
-            HttpUtil.getInstance().loadData(HttpConstants.getClubDetail(myUserInfo.getUid(), cId), new TypeReference<ClubDetail>() {
-            }, new HttpResultImp<ClubDetail>() {
-                @Override
-                public void result(ClubDetail clubDetail) {
-                    rlayout_club.setVisibility(View.VISIBLE);
-                    clubName = clubDetail.getName();
-                    ImageLoaderUtil.getImageWithHttp(getActivity(), clubDetail.getLogo(), img_club, R.drawable.def_bg);
-                    text_clubname.setText(clubDetail.getName());
-                }
-            });
-        }
-
-        // Renders the event's HTML content in the WebView as UTF-8, with a fixed base URL so
-        // relative links in the content resolve.
-        text_discrp.loadDataWithBaseURL("http://203.0.113.13:8090/interface/", detail.getContent(), "text/html;charset=UTF-8", null, "");
+                signAvatars[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -445,7 +435,8 @@
     /**
      * Toggles sign-up by the local is_sign flag: "0" sends a quit request and flips the flag to
      * "1", anything else sends a join request and flips it to "0". The label follows only on
-     * success. The participant avatars and counts are not refreshed.
+     * success, and then the detail is requested again so the counts, button and avatars show the
+     * server's state; the loading window stays up until that refresh ends.
      */
     public void in() {
         loadingWindow.show();
@@ -453,10 +444,10 @@
             HttpUtil.getInstance().loadData(HttpConstants.quitEvent(myUserInfo.getUid(), detail.getAid()), new HttpResultImp<String>() {
                 @Override
                 public void result(String s) {
-                    loadingWindow.dismiss();
                     showToast("已取消报名");
                     detail.setIs_sign("1");
                     text_add.setText("我要报名");
+                    refreshSignUps();
                 }
 
                 @Override
@@ -468,10 +459,10 @@
             HttpUtil.getInstance().loadData(HttpConstants.getInEvent(myUserInfo.getUid(), detail.getAid()), new HttpResultImp<String>() {
                 @Override
                 public void result(String s) {
-                    loadingWindow.dismiss();
                     showToast("报名成功");
                     detail.setIs_sign("0");
                     text_add.setText("取消报名");
+                    refreshSignUps();
                 }
 
                 @Override
@@ -480,6 +471,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Re-requests the detail after a confirmed sign-up change, stores it and redraws only the
+     * sign-up part; the club, description and comments are left alone. It closes the loading
+     * window opened by in(). A failed refresh keeps the locally flipped flag and label and leaves
+     * the screen open.
+     */
+    private void refreshSignUps() {
+        HttpUtil.getInstance().loadData(HttpConstants.getEventDetail(eId, myUserInfo.getUid()), new TypeReference<EventDetail>() {
+        }, new HttpResultImp<EventDetail>() {
+            @Override
+            public void result(EventDetail eventDetail) {
+                loadingWindow.dismiss();
+                detail = eventDetail;
+                showSignUps();
+            }
+
+            @Override
+            public void error(int errorCode) {
+                loadingWindow.dismiss();
+            }
+        });
     }
 
     /**
@@ -547,6 +561,8 @@
     RoundedImageView img4;
     RoundedImageView img5;
     RoundedImageView img6;
+    RoundedImageView[] signAvatars;
+    Drawable[] signAvatarDefaults;
     RelativeLayout rlayout_club;
     RoundedImageView img_club;
     TextView text_clubname;
